A sports card prints both teams' names and scores in the same way whoever is ahead, so a reader has to compare the two numbers in every match to see who leads. This is tiresome in the list, where several matches sit under one another. The side with the lower score should look visibly fainter, in both its name and its score, on the single-match card and in the list rows alike, by the same rule. Level matches should look as they do today, and a reused view must never keep the look of an earlier match.

The card shows a match in two layouts, and neither says who is ahead. In bindMatchViews, which serves the single-match layout, name1, score1, name2 and score2 only receive text. MatchHolder.onBind does the same for a list row. Both scores are available at that moment as firstTeamScore and secondTeamScore, but each is only turned into a string and nothing compares the two.

The cost is small for one match and grows with the list. A reader who scans five rows has to read ten numbers and do five comparisons. A scoreboard usually does that work by giving the two sides different visual weight, and all the data for it is already in SuperAppWidgetSports.Match.

The first question is which visual property to use. Bold text for the leader is the obvious candidate, but I decide against it. The layout may already set the scores in bold, in which case nothing would change for them. Bold text is also wider, so a long team name could wrap or be cut off only because that team is winning. Restoring a typeface on a reused view is awkward too, because TextView can also apply a synthetic bold flag to its paint.

Fading the trailing side avoids all of that. View alpha does not affect measurement, works with any theme colour and is undone by a single assignment. I multiply by 0.6, which should be clearly fainter than the other side while staying readable. That value is a design choice and deserves a look on a real screen in both light and dark themes.

The rule itself is a strict comparison made once for each side. The first side trails when firstTeamScore is less than secondTeamScore, and the second side trails when the reverse holds. With equal scores both comparisons are false, so neither side is faded. This also covers a match that has not started, provided it arrives as 0 to 0, which is probably the case. I do not look at status, because it is display text and not something to branch on.

Take a match with scores 2 and 1. Under the present lines score1 shows "2" and score2 shows "1", and the code leaves all four text views at whatever alpha they have. Under the new lines the texts are the same, name1 and score1 keep their layout alpha, and name2 and score2 drop to 0.6 of theirs. If the layout leaves alpha at the platform default of 1, that means 1 against 0.6.

Now take scores 1 and 1. Today the two sides are styled independently of the score, and afterwards they still are: both comparisons give false, the factor is 1 for each side, and every text view gets exactly its layout alpha back.

View reuse is the main trap. A RecyclerView row that showed a losing first team can later be bound to a match in which that team leads. If the code set alpha only for the trailing side, the old fade would remain. So TeamViews.bind assigns alpha to both text views on every call, whether or not the side trails. The same holds for the single-match views when the card is bound again with a new score.

The base value must also be stable. If each bind multiplied the current alpha, a team that trails twice in a row would go to 0.36 and keep fading. TeamViews therefore reads name.alpha and score.alpha once, when it is constructed, and always multiplies from those values. This also respects a layout that already gives one of these views an alpha other than 1.

That need for state decides the structure. Adding a comparison to bindMatchViews and another to MatchHolder.onBind would mean two copies of the rule plus eight remembered alpha values across the two holders. The two blocks already differ only in how they reach the match and in the icon width, 56dp against 24dp. So I put the icon, name and score of a side into TeamViews, and let MatchViews own both sides, the icon width and the comparison. Each holder keeps one MatchViews, and the two layouts cannot drift apart on who counts as trailing.

The status line stays out of MatchViews because the two layouts treat it differently. The single-match layout assigns match.status directly, while a row hides the view when the status is null or empty. Merging them would change one of the two for no reason connected with this feature. With the team views gone from it, bindMatchViews would hold only the status assignment, so bindSingleMatch can make that assignment itself.

Keeping the views in a field means they are looked up when the holder is constructed and not on every bind. The ids image1, name1, score1 and the rest are used in the rows as well, and rows live inside matchList, which is under the same itemView. At construction the list has no rows yet, so the lookup can only reach the single-match views. The icon width is still converted with Screen.dp during the bind, and the requests still use 56dp for the card and 24dp for a row.

Nothing changes for other code. SuperAppAdapter constructs SuperAppWidgetSportsHolder for SuperAppWidgetSportsItem.type, and that constructor keeps its parameters. MatchAdapter and MatchHolder keep theirs too, and the new classes and constants are private to the outer holder. The icons and the description texts are not faded: an icon at reduced alpha could look as if it were still loading, and the descriptions carry no result.

A test should bind a row with 2 and 1 and check that name2 and score2 sit at 0.6 of their initial alpha while name1 and score1 are unchanged. It should then rebind the same holder with 1 and 2 and expect the fade to swap sides, bind 1 and 2 again to show that the fade does not accumulate, and finally bind 1 and 1 and expect all four initial values. The same sequence on the single-match card would prove that both layouts follow one rule. Texts and icon widths should be checked alongside, since their assignments move into the shared class.

@@ -5,7 +5,8 @@
  * back through onVkAppClick, which finds the row's position before it calls the
  * SuperAppClickListener. The header, the single-match container and the "more" button also send
  * their taps to that listener. The application field carries over between binds and is read only
- * when a tap happens.
+ * when a tap happens. Both layouts fill their team views through MatchViews, which fades the name
+ * and score of the side that is behind.
  */
 package com.vk.superapp.holders
 
@@ -30,6 +31,11 @@
 ) : BaseItemHolder<SuperAppWidgetSportsItem>(view) {
     private val matchList = itemView.findViewById<RecyclerView>(R.id.match_list)
     /**
+     * Team views of the single-match layout. The list rows use the same ids, so the lookup is done
+     * here, while the list has no rows yet.
+     */
+    private val singleMatchViews = MatchViews(itemView, SINGLE_MATCH_ICON_WIDTH_DP)
+    /**
      * Replaced only when onBind finds a matching app, so a later bind without one keeps the
      * earlier value. It stays null until the first match, and while it is null every click path
      * here does nothing.
@@ -44,31 +50,16 @@
     }
 
     /**
-     * Fills the team views that both layouts share, requesting each team icon at 56dp width and
-     * turning the integer scores into text.
-     */
-    private fun bindMatchViews(match: SuperAppWidgetSports.Match) {
-        itemView.findViewById<VKImageView>(R.id.image1)
-            .load(match.firstTeam.icon.getImageByWidth(Screen.dp(56))?.url)
-        itemView.findViewById<VKImageView>(R.id.image2)
-            .load(match.secondTeam.icon.getImageByWidth(Screen.dp(56))?.url)
-        itemView.findViewById<TextView>(R.id.name1).text = match.firstTeam.name
-        itemView.findViewById<TextView>(R.id.score1).text = match.firstTeamScore.toString()
-        itemView.findViewById<TextView>(R.id.name2).text = match.secondTeam.name
-        itemView.findViewById<TextView>(R.id.score2).text = match.secondTeamScore.toString()
-        itemView.findViewById<TextView>(R.id.status).text = match.status
-    }
-
-    /**
-     * Shows the single-match container and hides the list container, then adds the team
-     * descriptions that only this layout has.
+     * Shows the single-match container and hides the list container, then fills the team views and
+     * the status line, and adds the team descriptions that only this layout has.
      */
     private fun bindSingleMatch(match: SuperAppWidgetSports.Match) {
         val matchOverviewView = itemView.findViewById<View>(R.id.match_container)
         matchOverviewView.visible()
         itemView.findViewById<View>(R.id.multi_match_container).gone()
 
-        bindMatchViews(match)
+        singleMatchViews.bind(match)
+        itemView.findViewById<TextView>(R.id.status).text = match.status
         itemView.findViewById<TextView>(R.id.team1).text = match.firstTeam.description
         itemView.findViewById<TextView>(R.id.team2).text = match.secondTeam.description
 
@@ -154,6 +145,81 @@
 
     }
 
+    private companion object {
+        const val SINGLE_MATCH_ICON_WIDTH_DP = 56
+        const val ROW_ICON_WIDTH_DP = 24
+
+        /**
+         * Share of the layout's own alpha that is left to the side with the lower score.
+         */
+        const val TRAILING_ALPHA_FACTOR = 0.6f
+    }
+
+    /**
+     * Icon, name and score of one side of a match.
+     */
+    private class TeamViews(
+        private val icon: VKImageView,
+        private val name: TextView,
+        private val score: TextView
+    ) {
+        // Read once, before any bind, so that repeated binds never fade an already faded view.
+        private val nameAlpha = name.alpha
+        private val scoreAlpha = score.alpha
+
+        /**
+         * Sets the alpha on every call, also for a side that is not trailing, because a reused view
+         * may still be faded from an earlier match.
+         */
+        fun bind(iconUrl: String?, teamName: CharSequence?, teamScore: String, isTrailing: Boolean) {
+            icon.load(iconUrl)
+            name.text = teamName
+            score.text = teamScore
+
+            val factor = if (isTrailing) TRAILING_ALPHA_FACTOR else 1f
+            name.alpha = nameAlpha * factor
+            score.alpha = scoreAlpha * factor
+        }
+    }
+
+    /**
+     * The team views that the single-match layout and the list rows have in common. The layouts
+     * differ only in the width at which the team icons are requested.
+     */
+    private class MatchViews(root: View, private val iconWidthDp: Int) {
+        private val firstTeamViews = TeamViews(
+            root.findViewById<VKImageView>(R.id.image1),
+            root.findViewById<TextView>(R.id.name1),
+            root.findViewById<TextView>(R.id.score1)
+        )
+        private val secondTeamViews = TeamViews(
+            root.findViewById<VKImageView>(R.id.image2),
+            root.findViewById<TextView>(R.id.name2),
+            root.findViewById<TextView>(R.id.score2)
+        )
+
+        /**
+         * Fills both sides and fades the one with the lower score. With equal scores neither side
+         * is trailing, so both keep the look that the layout gives them.
+         */
+        fun bind(match: SuperAppWidgetSports.Match) {
+            val iconWidth = Screen.dp(iconWidthDp)
+
+            firstTeamViews.bind(
+                match.firstTeam.icon.getImageByWidth(iconWidth)?.url,
+                match.firstTeam.name,
+                match.firstTeamScore.toString(),
+                isTrailing = match.firstTeamScore < match.secondTeamScore
+            )
+            secondTeamViews.bind(
+                match.secondTeam.icon.getImageByWidth(iconWidth)?.url,
+                match.secondTeam.name,
+                match.secondTeamScore.toString(),
+                isTrailing = match.secondTeamScore < match.firstTeamScore
+            )
+        }
+    }
+
     class MatchAdapter(
         private val clickHandler: (item: Item, ApiApplication, match: String) -> Unit
     ) : BaseItemAdapter<RecyclerItem>(false) {
@@ -165,6 +231,7 @@
         view: View,
         private val clickHandler: (item: Item, ApiApplication, match: String) -> Unit
     ) : BaseItemHolder<Item>(view) {
+        private val matchViews = MatchViews(itemView, ROW_ICON_WIDTH_DP)
 
         /**
          * Row version of the match views: icons are requested at 24dp width, and the status line
@@ -172,12 +239,7 @@
          */
         override fun onBind(item: Item) {
             with(item.match) {
-                itemView.findViewById<VKImageView>(R.id.image1).load(firstTeam.icon.getImageByWidth(Screen.dp(24))?.url)
-                itemView.findViewById<VKImageView>(R.id.image2).load(secondTeam.icon.getImageByWidth(Screen.dp(24))?.url)
-                itemView.findViewById<TextView>(R.id.name1).text = firstTeam.name
-                itemView.findViewById<TextView>(R.id.score1).text = firstTeamScore.toString()
-                itemView.findViewById<TextView>(R.id.name2).text = secondTeam.name
-                itemView.findViewById<TextView>(R.id.score2).text = secondTeamScore.toString()
+                matchViews.bind(this)
                 itemView.findViewById<TextView>(R.id.status).apply {
                     if (status.isNullOrEmpty()) {
                         gone()
